The chart section can only ever show the first `limit` items. The SDK returns the whole chart, but everything past the limit is thrown away, so a user who wants the rest has no way to reach it short of another request with a bigger limit. Let the screen reveal further items from the loaded chart in steps of the limit, and go back to the short list. It must also know whether either action is possible right now. Reloading the same chart should keep what the user has opened. A screen that uses neither action must see what it sees today.

The success callback in `contentFetchListener` turns the SDK response into a list, calls `take(limit)` on it and publishes only that part through `_contentFlow`. The full list is a local variable called `res`, and nothing holds it once the callback returns. With 25 items and a limit of 10, the screen receives 10 items and the other 15 are lost, although they have already been downloaded.

The only way to show more today is to call `getContentList` again with a larger limit. That publishes `Fetching`, goes through `initRbtSdk` again and asks the SDK for the same chart. The user would probably see the list replaced by a loading state just to get items the app had a moment earlier. Keeping the response and revealing more of it locally avoids all of that.

I therefore keep the untrimmed list in `chartItems`, next to a `visibleCount` that says how much of it is published. `showMoreContent` raises the count and `showLessContent` puts it back to the original limit. Both end in `publishChart`, which does the trimming and emits `Success`, so an expanded list reaches the screen through the same `contentFlow` as the first one.

For the step size I reuse the limit of the request. The screen already passes that number to say how many items suit its layout, so it is a sensible amount to add each time. A separate step parameter would be one more value to choose and validate, and nothing in the current code asks for it.

The screen also has to know when to offer each action. It cannot work that out from `contentFlow`, because a list of 10 items looks the same whether the chart holds 10 or 25. I expose a small `ChartPaging` state with `hasMore` and `canShowLess`. Holding both values in one object means a collector never sees one updated without the other. The two methods check the same values first, so a late tap on a button that is about to disappear does nothing.

Take 25 items and a limit of 10. The present code publishes 10 items and stops there. The new code also publishes 10 at first, with `hasMore` true and `canShowLess` false. One call to `showMoreContent` gives 20 items with both flags true. A second call would reach 30, but the count is capped at the list size, so it gives 25 with `hasMore` false. `showLessContent` then returns to 10.

Now take 6 items with a limit of 10. Both the present and the new code publish all 6. Under the new code both flags are false, because the 6 visible items are neither fewer than the chart holds nor more than the limit. The screen has nothing to offer, and calling either method changes nothing.

A limit of 0 needs its own decision. Today it yields an empty list, and it still does. A step of 0 would never reveal anything, though, so `hasMore` also requires a positive limit; otherwise the screen would show a button with no effect. A negative limit makes `take` throw inside the success callback today. It still throws there, before any state is emitted, and I leave that alone because it is a caller mistake unrelated to this need.

The items must not outlive the state they belong to. If `showMoreContent` ran during a reload or after a failure with the old list still in memory, it would replace `Fetching` or `Error` with a `Success` built from stale data. `clearChart` therefore empties the list and resets the flags in three places: before `Fetching` is emitted, in the failure lambda passed to `initRbtSdk`, and in `onResponseError`. With the flags reset, both methods return early in those states.

Reloading is the less obvious case. The section calls `getContentList(type, chartId, limit)`, and it probably does so again when the user comes back to the screen. If each load reset the count, a user who had opened the list to 20 items would return to 10. So I remember which request the count belongs to, as a `ChartRequest` made of the content type, the chart ID and the limit. `showChart` resets the count only when the incoming request differs from the remembered one. `clearChart` leaves the count alone, so the expansion also survives a failed load that is followed by a successful one for the same chart.

The request is built from the resolved content type rather than the raw `type` string. A null type falls back to `MUSIC`, so asking for the same chart with null and then with the `MUSIC` name is one request as far as the SDK is concerned, and the comparison treats it as one. The listener carries its own request as well. If a response for an earlier chart arrives after a newer call, it is trimmed with the limit it was requested with, exactly as now. Whether such a late response should be dropped is a separate question that I do not touch.

A reloaded chart can also be shorter or longer than before. If 20 items were open and the new response has 8, `take` returns 8, and both flags are false for a limit of 10 because they are computed from the number of items actually visible, not from the stored count. If 25 items were open and the new response has 40, 25 stay open and `hasMore` becomes true again.

The new fields are plain variables, like the other mutable fields that probably exist in this view model. That is safe as long as the SDK callbacks and the screen's calls arrive on the main thread, which is probably the case but still has to be checked for the content callback. Existing callers are unaffected: the signature of `getContentList` stays the same, and a screen that never calls the new methods always has a count equal to its limit. The comment on `contentFlow` has to change, since a `Success` can now be followed by another `Success` without a new load.

Tests should drive the response handler with 25 items and a limit of 10 and pin the visible sizes 10, 20, 25 and 10 together with both flags. They should also check that `showMoreContent` leaves `Fetching` and `Error` untouched, that a second load of the same chart keeps 20 items open, and that a load with another chart ID starts at its own limit. A limit of 0 should give an empty list with `hasMore` false.

@@ -1,7 +1,9 @@
 /*
  * Loads a chart's content list from the RBT SDK into a state flow and opens chosen items through
  * SDK deep links. getContentList builds a new SDK client for the profile's msisdn and requests the
- * chart only once that client reports start. openContent raises a click-loading flag that the SDK
+ * chart only once that client reports start. The requested limit sets how many items are shown at
+ * first; showMoreContent and showLessContent change that from the items already loaded.
+ * openContent raises a click-loading flag that the SDK
  * failure callback, a timeout or the screen leaving the resumed state clears. The click watchers
  * share the job fields, so a newer click or a code-901 failure cancels an older watcher.
  */
@@ -57,9 +59,34 @@
         MutableStateFlow<CommonState<List<ContentDTO>>>(CommonState.Idle)
     /**
      * Starts Idle, then goes to Fetching and ends as Success or Error for each getContentList
-     * call.
+     * call. showMoreContent and showLessContent follow a Success with another Success that holds
+     * a longer or shorter part of the same chart.
      */
     val contentFlow: StateFlow<CommonState<List<ContentDTO>>> = _contentFlow
+
+    /**
+     * Every item of the loaded chart, before trimming. Empty while a chart is loading and after a
+     * failure, so that old items cannot replace the Fetching or Error state.
+     */
+    private var chartItems: List<ContentDTO> = emptyList()
+
+    /**
+     * The request that visibleCount belongs to. It outlives a reload, which lets the same chart
+     * come back with as many items open as before.
+     */
+    private var chartRequest: ChartRequest? = null
+
+    /**
+     * How many of chartItems are published at most; a reloaded chart can hold fewer.
+     */
+    private var visibleCount = 0
+
+    private val _chartPaging = MutableStateFlow(ChartPaging())
+    /**
+     * Tells the screen whether showMoreContent and showLessContent have anything to do. Both
+     * values are false unless a chart is loaded.
+     */
+    val chartPaging: StateFlow<ChartPaging> = _chartPaging.asStateFlow()
 
     /**
      * Lifecycle watcher of the latest click; the SDK failure handler also cancels it.
@@ -77,6 +104,7 @@
         // With no profile or no msisdn this returns without leaving Idle or emitting any state.
         val profile = profileFlow.firstOrNull() ?: return
         val msisdn = profile.msisdn ?: return
+        clearChart()
         _contentFlow.emit(CommonState.Fetching)
         val contentType = try {
             // valueOf throws for any name that is not an ETYPE constant, so an unknown type and a
@@ -93,31 +121,89 @@
             rbtSdkClient?.getContentList(
                 securedContentType,
                 chartID,
-                contentFetchListener(limit)
+                // Built from the resolved type, so a null type and "MUSIC" count as one request.
+                contentFetchListener(ChartRequest(securedContentType, chartID, limit))
             )
         }) {
             // Called from the SDK failure path outside a coroutine, so it uses tryEmit, which
             // always succeeds on a MutableStateFlow.
+            clearChart()
             _contentFlow.tryEmit(CommonState.Error(SomethingWentWrongException()))
         }
     }
 
 
-    private fun contentFetchListener(limit: Int): IContentResponseHandler<ArrayList<ContentDTO?>?> {
+    private fun contentFetchListener(request: ChartRequest): IContentResponseHandler<ArrayList<ContentDTO?>?> {
         return object : IContentResponseHandler<ArrayList<ContentDTO?>?> {
             override fun onResponseSuccess(contentDTO: ArrayList<ContentDTO?>?) {
-                // Trims the list to limit: 25 items with limit 10 gives 10, and limit 0 gives an
-                // empty list. take throws for a negative limit.
+                // The whole list is handed over; publishChart trims it to the visible part.
                 val res = contentDTO?.toList().orEmpty() as List<ContentDTO>
-                val secure = res.take(limit)
-                _contentFlow.tryEmit(CommonState.Success(secure))
+                showChart(request, res)
             }
 
             override fun onResponseError(error: String?, code: Int) {
                 error.debugLog(LOG_TAG)
+                clearChart()
                 _contentFlow.tryEmit(CommonState.Error(SomethingWentWrongException(error)))
             }
         }
+    }
+
+
+    /**
+     * Reveals the next items of the loaded chart, as many as the limit it was requested with,
+     * without a new SDK request. Does nothing while chartPaging.hasMore is false.
+     */
+    fun showMoreContent() {
+        if (!_chartPaging.value.hasMore) return
+        val request = chartRequest ?: return
+        // Stops at the end of the list: 25 items with limit 10 go from 10 to 20 and then to 25.
+        visibleCount = (visibleCount + request.limit).coerceAtMost(chartItems.size)
+        publishChart(request)
+    }
+
+    /**
+     * Goes back to the number of items the chart was requested with. Does nothing while
+     * chartPaging.canShowLess is false.
+     */
+    fun showLessContent() {
+        if (!_chartPaging.value.canShowLess) return
+        val request = chartRequest ?: return
+        visibleCount = request.limit
+        publishChart(request)
+    }
+
+    private fun showChart(request: ChartRequest, items: List<ContentDTO>) {
+        // Only a different request starts again at its limit. A reload of the same chart keeps
+        // the items that the user has already opened.
+        if (request != chartRequest) {
+            chartRequest = request
+            visibleCount = request.limit
+        }
+        chartItems = items
+        publishChart(request)
+    }
+
+    private fun publishChart(request: ChartRequest) {
+        // 25 items with a count of 10 gives 10, and a count of 0 gives an empty list. take throws
+        // for a negative count, which only a negative limit can cause.
+        val visible = chartItems.take(visibleCount)
+        _contentFlow.tryEmit(CommonState.Success(visible))
+        _chartPaging.tryEmit(
+            ChartPaging(
+                // With limit 0 a step would reveal nothing, so no further items are offered.
+                hasMore = request.limit > 0 && visible.size < chartItems.size,
+                canShowLess = visible.size > request.limit
+            )
+        )
+    }
+
+    /**
+     * Drops the loaded items but keeps chartRequest and visibleCount for a reload.
+     */
+    private fun clearChart() {
+        chartItems = emptyList()
+        _chartPaging.tryEmit(ChartPaging())
     }
 
 
@@ -183,6 +269,21 @@
     }
 
 
+    /**
+     * hasMore is true while the loaded chart holds items that are not shown yet, canShowLess while
+     * more items are shown than the chart was requested with.
+     */
+    data class ChartPaging(
+        val hasMore: Boolean = false,
+        val canShowLess: Boolean = false
+    )
+
+    private data class ChartRequest(
+        val contentType: SDKConstants.ETYPE,
+        val chartID: String,
+        val limit: Int
+    )
+
     companion object {
         private const val LOG_TAG = "goongoon"
     }
